The search screen quietly drops every name it does not recognise. If I type three object names and one has a typo or the wrong letter case, the search opens the object list with only the other two objects, and nothing tells me one was ignored. If none match, I only get a generic "not present" message and have to guess which entry is wrong. The screen should say which entered names were not found, both when some names match and when none do. Searching with the names that did match should work as it does now.

Today Search_Click trims the box text and passes it to GetObjectIdFromName. That method removes a trailing " ,", splits on commas, trims each piece and looks it up with Arrays.asList(...).indexOf against ApplicationStatistics.TAVLSearch_ObjectNameArray. A piece with index -1 is simply not used. If at least one id comes back, TavlSerachEnable becomes "YES", TavlSerachObjectList holds the ids, and the object list screen starts. If nothing comes back, the toast shows R.string.Entered_Object_Not_Present on its own.

The cause of the silent behaviour is that the lookup loop has no branch at all for a miss. The information about which piece failed exists for a moment inside the loop and is then lost. The method returns only the id string, so Search_Click has no way to tell "all matched" from "some were dropped". The lookup is exact and case-sensitive, so a single wrong capital is enough for a name to disappear without a word.

I want to keep GetObjectIdFromName returning the same comma-separated id string. Search_Click decides on its length, and the object list screens read TavlSerachObjectList as a plain id list that they pass straight into GetSearchUnits. Changing that string's shape is not an option.

So the misses need to come back through a side channel. I will keep a private list of unmatched names on the activity. GetObjectIdFromName clears it at the start of each call and fills it in a new else branch of the index check. A List<String> with ArrayList keeps the names in typed order and makes a "seen already" check easy. That needs imports for java.util.ArrayList and java.util.List next to the existing Arrays import.

I considered returning a small result object, or changing the return value to carry both ids and misses. But the method is called in one place, and a holder class for this is heavier than the problem. I also considered splitting the text a second time inside Search_Click to find the misses. That would duplicate the exact trimming and splitting rules, and the two copies could drift apart. Filling the list inside the same loop guarantees that the names reported are exactly the ones the lookup rejected.

Two edge cases shape the else branch. The first is an empty piece. For "A,,B" the split yields an empty middle piece that trims to "", and indexOf("") is -1 unless some object really has an empty name. Reporting "" as an unknown name would just produce a dangling ", " in the message, so empty pieces are skipped. The second is a repeated unknown name. "X, X" should report X once, so I check contains before adding. Names typed in different cases, like "x" and "X", stay separate entries, which matches how the lookup itself treats them.

For display I will add a small helper that joins the list with ", ". I build it with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this activity may target. When the list is empty the helper returns "".

Search_Click then has two places to report. In the partial-match branch, after TavlSerachEnable is set to "YES" and before the activity switch, it shows a long toast with the existing Entered_Object_Not_Present text, ": ", and the joined names, and logs the same names through LOG.info. The search still goes ahead with the matched ids, since that is useful and is what happens today. That toast uses getApplicationContext() rather than the activity, because finish() runs right after it, and I do not want the message tied to a screen that is going away. In the no-match branch the plain message stays when the list is empty. When the list is not empty, the same text gets ": " and the names appended, so the user can see exactly which entries to fix.

The no-match branch can really be reached with an empty list. Take box text ", ,": trim leaves it as is, and replaceAll(" ,$", "") turns it into ",". Splitting "," on commas gives an empty array, so there are no pieces, no ids and no misses. In that case the old bare message is the right thing to show, and the code keeps it. The box itself is never empty at that point, because the length check above still guards the whole block.

Here is an example with A at id 112 and B at id 12. For input "A, C, " the trim gives "A, C,". The " ,$" pattern does not match because the text ends in "C,". The split gives "A" and " C", and the trailing empty piece is dropped. Today the result is "112", C vanishes, and the list screen opens showing A with no hint. With the change the result is still "112" and the list screen still opens, but first a toast reads the not-present text followed by ": C", and the log records C.

A second example: the input "c" when the object is named "C". Today indexOf("c") is -1, the result is "", and the toast shows only the not-present text. With the change the result is still "", but the toast text ends in ": c". The lowercase letter is now right in front of the user, which is the most likely fix.

The javadoc on GetObjectIdFromName currently says names not in the list are skipped, and that no match makes Search_Click show the not-present message. Both statements need to be brought up to date: unmatched names are still left out of the result, but they are collected, and the message now names them. I will also document the new field and the join helper in the file's existing javadoc style. The trace println calls in the method get a matching "not found" line so the console trace stays complete.

Nothing changes for callers outside this class. TavlSerachEnable and TavlSerachObjectList are set under the same conditions and with the same values, and the object list screens compare and clear them as before. The new list is a private instance field, so no static state leaks to other screens. Because it is cleared on every call, a second click after correcting a typo reports only the names that are still wrong.

A test should drive a loaded search screen through Search_Click in three cases. With a mix of known and unknown names, the id list should hold only the known ids, TavlSerachEnable should be "YES", and the latest toast should contain the unknown name. With only unknown names, TavlSerachEnable should stay "NO" and the toast should list each unknown name once. With all names known, the toast should not carry an appended name list. A case with ", ," should still show the bare not-present message.

@@ -33,7 +33,9 @@
 import com.solraRel.Tavl.WebAPI.ServiceCaller;
 import com.solraRel.Tavl.menu.MenuController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +64,11 @@
     public static String TavlSerachObjectList = "";
     private MultiAutoCompleteTextView multiAutoCompleteSearch;
     private ArrayAdapter<String> adapter;
+    /**
+     * Entered names that GetObjectIdFromName could not find in TAVLSearch_ObjectNameArray during
+     * the last search, trimmed, in the order typed and without repeats.
+     */
+    private final List<String> unmatchedNames = new ArrayList<String>();
     private String ActivityName = "TAVLSearch";
     /**
      * Logger for this screen; onCreate, Search_Click and the parse path pass it to
@@ -231,6 +238,13 @@
                     // The static fields carry the search to the next screen; finish() removes this
                     // screen so pressing back does not return to it.
                     TavlSerachEnable = "YES";
+                    if (!unmatchedNames.isEmpty()) {
+                        // A partial match still searches the matched ids, but the names that were
+                        // dropped are shown; the application context keeps the toast independent
+                        // of this finishing screen.
+                        LOG.info("Entered Object Names not Present : " + describeUnmatchedNames());
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.Entered_Object_Not_Present) + ": " + describeUnmatchedNames(), Toast.LENGTH_LONG).show();
+                    }
                     LOG.info("Moving to Object List Screen");
                     Intent intent = new Intent();
                     intent.setClass(this, Act_TAVL_ObjectList.class);
@@ -238,7 +252,13 @@
                     finish();
                 } else {
                     LOG.info("Enter Object Name is not Present !");
-                    Toast.makeText(this, getResources().getString(R.string.Entered_Object_Not_Present), Toast.LENGTH_LONG).show();
+                    if (unmatchedNames.isEmpty()) {
+                        Toast.makeText(this, getResources().getString(R.string.Entered_Object_Not_Present), Toast.LENGTH_LONG).show();
+                    } else {
+                        // Naming the unknown entries helps spot a typo or a wrong letter case.
+                        LOG.info("Entered Object Names not Present : " + describeUnmatchedNames());
+                        Toast.makeText(this, getResources().getString(R.string.Entered_Object_Not_Present) + ": " + describeUnmatchedNames(), Toast.LENGTH_LONG).show();
+                    }
                 }
 
             } else {
@@ -257,10 +277,14 @@
      * Turns comma-separated names into comma-separated unique ids. Example: "A, B, A," splits into
      * "A", " B", " A" because split drops the trailing empty piece; each piece is trimmed and
      * looked up, and with A at id 112 and B at id 12 the result is "112,12". Names not in the list
-     * are skipped, so no match yields "" and Search_Click shows the not-present message.
+     * are left out of the result but collected in unmatchedNames, so Search_Click can tell the user
+     * which ones were ignored; no match at all yields "" and Search_Click shows the not-present
+     * message together with those names.
      */
     private String GetObjectIdFromName(String NameList) {
         String TempObjectIDs = "";
+        // Each search starts with an empty list of unknown names.
+        unmatchedNames.clear();
         // Removes a trailing " ," before splitting.
         NameList = NameList.replaceAll(" ,$", "");
         System.out.println("NameList:" + NameList);
@@ -278,12 +302,35 @@
                     TempObjectIDs = TempObjectIDs + objectId + ",";
                     System.out.println("if not coantain :" + TempObjectIDs);
                 }
+            } else {
+                String unknownName = NameArray[i].trim();
+                // Empty pieces, as in "A,,B", are not names and are not reported; a name typed
+                // twice is reported once.
+                if (unknownName.length() > 0 && !unmatchedNames.contains(unknownName)) {
+                    unmatchedNames.add(unknownName);
+                    System.out.println("not found :" + unknownName);
+                }
             }
         }
         System.out.println("TempObjectIDs2:" + TempObjectIDs.replaceAll(",$", ""));
         // Drops the final comma that each appended id carries.
         return TempObjectIDs.replaceAll(",$", "");
 
+    }
+
+    /**
+     * Joins the names collected by the last GetObjectIdFromName call with ", " for display, e.g.
+     * "C, D"; returns "" when every entered name was found.
+     */
+    private String describeUnmatchedNames() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < unmatchedNames.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(unmatchedNames.get(i));
+        }
+        return builder.toString();
     }
 
     // #region Bunding List Load PreSearch
